The record list can only be read in the order the server returns it. With a wide pattern that makes it hard to find the longest record format or group matches by file. Clicking a column heading should sort the rows already fetched: ascending, then descending, then back to server order. Length and # Fields must sort as numbers, not text. The heading should show which column is sorted and which way, and a tooltip should explain the clicks. Selected rows stay selected, the chosen order carries over to the next GO, and the public ListTable follows the displayed order.

buildTable turns each host record into a row of strings, collects the rows in ListTable and hands that vector to a new DefaultTableModel. Nothing reorders the rows on the way, so the screen shows whatever order the server call returned. In initConnections only the five buttons get a listener, so a click on a heading has no effect on the rows. A user who wants the longest record has to scan the Length column by eye, or narrow the search and go back to the server.

The data needed for sorting is already in memory, so this should be purely local work on the rows, with no second fetch. The heading is the natural control because every column has one and no extra widget has to fit into the fixed layout.

The trap is in the row building. Length and field count go through Integer.toString, so a plain text comparison gets them wrong. Take three records with lengths 80, 132 and 9, returned in that order. Today the table shows 80, 132, 9 and stays that way. A text sort would give 132, 80, 9, which looks sorted and is misleading. The new comparison parses those two columns, so the first click on Length gives 9, 80, 132, the second gives 132, 80, 9, and the third returns to 80, 132, 9.

I could store Integer objects in the rows instead. That would change what anything reading ListTable finds in it, and it would probably change how the table renders or edits those cells. Keeping the cells as text and parsing only during comparison leaves the row contents alone. The cost is a parse per comparison, which is acceptable for a list someone reads on screen.

The other obvious route is Swing's own row sorter. I decide against it for two reasons. The code here is written with raw vectors, so it probably has to run on older Java levels where that class does not exist. Also, each buildTable call installs a new model, and an automatically created sorter is rebuilt with it, so the chosen order would be lost on every GO unless I carried it across by hand. It would still need numeric comparators for two columns and custom handling for a third click that restores server order.

Returning to server order means that order has to be remembered. I keep a separate vector, serverOrder, holding the same row objects, and every sort starts from it rather than from the last arrangement. Collections.sort is stable, so rows that compare equal stay in server order regardless of which headings were clicked earlier. Reversing the sign of the comparison, rather than reversing the finished list, keeps that true for descending order as well.

Where serverOrder is assigned matters. The loop in buildTable can fail on a cast, and its comment says the previous table then stays on screen. ListTable has already been replaced by then, so it no longer matches what the user sees. I therefore take the copy next to setModel, once the new list is complete, and the sorting works on the vector held by the table's model instead of on the ListTable field. After a failed build, a click still sorts the old rows that are being shown.

The model keeps the vector it was given, so I refill that vector in place and fire a data change. Setting a new data vector would count as a structure change and recreate the columns, throwing away the minimum widths and any order the user dragged them into. One consequence is that ListTable, which is public, now follows the order on screen after a sort. With no sort chosen it holds the same rows in the same order as before, and its comment should mention this.

Dragged columns affect the click as well. The position reported by the header is a view position, so it has to be converted to the model's column before it is compared with the constants for length and field count. A click beyond the last column gives -1 and must be ignored, which also covers the empty table before the first GO. I react only to the left button. A still click on the boundary between two headings will also sort; a drag there is a resize and does not produce a click, so I accept that.

A data change event clears the selection, which would be annoying when someone has marked a record and only wants to see it among its neighbours. I note the selected row objects by identity and select them again after the reordering. Identity matters because two rows with the same text are equal as vectors, and the wrong one could otherwise become selected.

Cells in a DefaultTableModel are editable by default, and that has two effects. An open cell editor is bound to a row number, so it has to finish before rows move, otherwise the typed value lands in another record's row. A user may also type something that is not a number into Length. Falling back to text comparison for such pairs would make the ordering inconsistent, so text that does not parse counts as the largest number. Because serverOrder shares the row objects, typed values survive a return to server order. A missing description is compared as empty text.

Showing the direction in the heading has a catch of its own. A TableColumn without an explicit identifier uses its header value as one, and buildTable looks columns up by heading. If I only changed the header text, the next lookup of that column would fail. So the plain heading is fixed as the identifier first, and only then does the displayed text get its " ^" or " v". The header keeps those short because the numeric columns are narrow. The tooltip on the header explains the three steps, since nothing else hints that headings react to clicks.

Keeping the sort column and direction across GO runs is deliberate. Somebody comparing libraries by record length would otherwise have to click again after each search, and the marker makes it clear that an order is active. Until a heading is clicked, the list appears as it does today. The placeholder row for an empty list needs no special handling, because a single row is never compared with anything. The header object should survive setModel, so one listener registered in initConnections is enough.

A test should pin the length example through all three clicks, with a tie that keeps server order in both directions. It should also cover a click after a column has been dragged, a selected row that stays selected after moving, a Length cell holding "abc" that sorts last ascending, and a second buildTable call that keeps both the order and the marker without a failed column lookup.

@@ -4,7 +4,8 @@
  * widget and host object is built lazily by its getter on first call and then reused. initialize
  * builds the content pane, which pulls in every widget, and then wires all five buttons to one
  * shared handler. GO runs three steps in a fixed order: bind the server, fill the filter, then
- * fetch and show the list. Errors go to handleException, which shows the message in red in the
+ * fetch and show the list. Clicking a column heading sorts the rows already on screen without
+ * asking the server again. Errors go to handleException, which shows the message in red in the
  * read-only filter field, restores the cursor and beeps.
  */
 package com.ibm.etools.iseries.examples.objectList.recordList;
@@ -21,8 +22,13 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -88,10 +94,31 @@
 	private JButton ButtonClose = null;
 	/**
 	 * Both vectors are rebuilt from scratch on every buildTable call and then handed to a new
-	 * table model.
+	 * table model. Sorting reorders ListTable in place, because the model works on that same
+	 * vector.
 	 */
 	public Vector ListTable = null;
 	public Vector ColumnHeadings = null;
+	/**
+	 * Positions, in heading order, of the two columns whose text is compared as numbers.
+	 */
+	private static final int COL_RECLEN = 1;
+	private static final int COL_NUMFIELDS = 2;
+	/**
+	 * Value of sortColumn while the list is shown in the server's order.
+	 */
+	private static final int NOT_SORTED = -1;
+	/**
+	 * The rows on screen in the order the server returned them. Every sort starts from this copy,
+	 * so rows that compare equal keep the server's order whatever was clicked before.
+	 */
+	private Vector serverOrder = null;
+	/**
+	 * Model index of the column the list is sorted by, and the direction. Both outlive a GO run,
+	 * so the next list is shown in the same order.
+	 */
+	private int sortColumn = NOT_SORTED;
+	private boolean sortAscending = true;
 	/**
 	 * The processor is set to null in the server-change recovery path so that the getter builds a
 	 * fresh one for the new system. The filter object is kept for the whole life of the frame.
@@ -121,6 +148,57 @@
 				ActionGreen(e);
 			if (e.getSource() == RecordList.this.getButtonClose())
 				ActionClose(e);
+		}
+	}
+
+	class HeadingClickHandler extends MouseAdapter {
+		/**
+		 * Columns can be dragged into another order, so the clicked position is translated to the
+		 * model's column before sorting.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			int viewColumn = getScrollPaneTable().getTableHeader()
+					.columnAtPoint(e.getPoint());
+			// Negative when the click is beyond the last column or the table has no columns yet.
+			if (viewColumn >= 0)
+				ActionSort(getScrollPaneTable().convertColumnIndexToModel(viewColumn));
+		}
+	}
+
+	/**
+	 * Compares two rows by the current sort column and direction.
+	 */
+	class RowComparator implements Comparator {
+		public int compare(Object row1, Object row2) {
+			String text1 = toText(((Vector) row1).elementAt(sortColumn));
+			String text2 = toText(((Vector) row2).elementAt(sortColumn));
+			int result = 0;
+			if (sortColumn == COL_RECLEN || sortColumn == COL_NUMFIELDS) {
+				int num1 = toNumber(text1);
+				int num2 = toNumber(text2);
+				if (num1 != num2)
+					result = num1 < num2 ? -1 : 1;
+			} else
+				result = text1.compareToIgnoreCase(text2);
+			return sortAscending ? result : -result;
+		}
+
+		private String toText(Object cell) {
+			return cell == null ? "" : cell.toString();
+		}
+
+		/**
+		 * Table cells can be typed over, so the text may not be a number. Such text counts as the
+		 * largest value, which keeps the ordering consistent.
+		 */
+		private int toNumber(String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 	}
 
@@ -248,6 +326,25 @@
 		}
 	}
 
+	/**
+	 * Repeated clicks on one heading step from ascending to descending and then back to the
+	 * server's order. A click on another heading starts again with ascending.
+	 */
+	private void ActionSort(int column) {
+		try {
+			if (column != sortColumn) {
+				sortColumn = column;
+				sortAscending = true;
+			} else if (sortAscending)
+				sortAscending = false;
+			else
+				sortColumn = NOT_SORTED;
+			sortRows();
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+
 	private void ActionWhite(ActionEvent arg1) {
 		try {
 			// Uses the platform's window colors rather than fixed white and black.
@@ -287,7 +384,7 @@
 					hostRecord = (IISeriesHostRecordBasic) returnedVector.elementAt(rIdxNum);
 					row.addElement(hostRecord.getName());
 					// Length and field count are stored as strings so that every cell in a row
-					// holds text.
+					// holds text. RowComparator turns them back into numbers for sorting.
 					row.addElement(Integer.toString(hostRecord.getLength()));
 					row.addElement(Integer.toString(hostRecord.getFieldCount()));
 					row.addElement(hostRecord.getFile());
@@ -321,6 +418,9 @@
 			// Each call builds a new model, replacing the previous table contents completely.
 			DefaultTableModel dtm = new DefaultTableModel(ListTable,
 					ColumnHeadings);
+			// Copied only now that the new list is complete, so it always matches the model on
+			// screen, even after a build that failed half way.
+			serverOrder = new Vector(ListTable);
 			getScrollPaneTable().setModel(dtm);
 			TableColumn tc = null;
 			String colHead = null;
@@ -352,6 +452,9 @@
 			// horizontal scrollbar rather than squeezed.
 			getScrollPaneTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			getScrollPaneTable().sizeColumnsToFit(4);
+			// Applies the order chosen for the previous list, if any, and marks its heading again,
+			// because the new model came with new columns.
+			sortRows();
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -777,6 +880,8 @@
 				// Installs the header explicitly as the scroll pane's column header view.
 				getJScrollPane1().setColumnHeaderView(
 						ivjScrollPaneTable.getTableHeader());
+				ivjScrollPaneTable.getTableHeader().setToolTipText(
+						"Click to sort: ascending, descending, server order");
 				ivjScrollPaneTable.setBounds(0, 0, 200, 200);
 			} catch (Throwable e) {
 				handleException(e);
@@ -857,6 +962,10 @@
 		getButtonWhite().addActionListener(ivjEventHandler);
 		getButtonGreen().addActionListener(ivjEventHandler);
 		getButtonClose().addActionListener(ivjEventHandler);
+		// The table keeps its header when buildTable sets a new model, so registering once is
+		// enough.
+		getScrollPaneTable().getTableHeader().addMouseListener(
+				new HeadingClickHandler());
 	}
 
 	private void initialize() {
@@ -898,6 +1007,55 @@
 		}
 	}
 
+	/**
+	 * Marks the sorted column's heading with "^" for ascending or "v" for descending and restores
+	 * the plain text of all others.
+	 */
+	private void showSortMarker() {
+		for (int i = 0; i < ColumnHeadings.size(); i++) {
+			String colHead = (String) ColumnHeadings.elementAt(i);
+			TableColumn tc = getScrollPaneTable().getColumn(colHead);
+			// Without an identifier of its own a column is looked up by its displayed text, so the
+			// plain heading is fixed as identifier before that text changes.
+			tc.setIdentifier(colHead);
+			if (i == sortColumn)
+				tc.setHeaderValue(colHead + (sortAscending ? " ^" : " v"));
+			else
+				tc.setHeaderValue(colHead);
+		}
+		getScrollPaneTable().getTableHeader().repaint();
+	}
+
+	/**
+	 * Puts the rows on screen into the order given by sortColumn and sortAscending, keeping the
+	 * selected records selected.
+	 */
+	private void sortRows() {
+		JTable table = getScrollPaneTable();
+		// An open cell editor is tied to a row number, so it has to finish before rows move.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		DefaultTableModel dtm = (DefaultTableModel) table.getModel();
+		Vector rows = dtm.getDataVector();
+		// By identity, because two rows with the same text are equal as vectors.
+		IdentityHashMap selected = new IdentityHashMap();
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+			selected.put(rows.elementAt(selectedRows[i]), null);
+		Vector sorted = new Vector(serverOrder);
+		if (sortColumn != NOT_SORTED)
+			Collections.sort(sorted, new RowComparator());
+		// Refilled in place: a new data vector would recreate the columns and lose their widths.
+		rows.clear();
+		rows.addAll(sorted);
+		dtm.fireTableDataChanged();
+		for (int i = 0; i < rows.size(); i++) {
+			if (selected.containsKey(rows.elementAt(i)))
+				table.addRowSelectionInterval(i, i);
+		}
+		showSortMarker();
+	}
+
 	public void showAboutBox() {
 		// The box is placed at the frame's top-left corner and made modal before being shown.
 		RecordListAboutBox bx = new RecordListAboutBox();
